When a BENEFIT deposit submission succeeds but the response lacks one of the payment gateway URLs, the confirmation screen clears its error widget and does nothing more. The user should see an error there and be able to retry, rather than face a silent dead end.

When the BENEFIT response has a null or empty callback URL, the Success branch enters the emptiness check and runs only return@collect. As the comment there says, no navigation happens and the screen stays with its error widget cleared. The user has confirmed a deposit and gets no web view, no message and nothing that explains the stop. The cause is that an unusable response is treated as something to skip, although for the user it is a failure.

The class header already describes a retry widget for errors, so I want the same kind of ErrorModel here: the error icon, a title and description from BfsExceptionWrapper, and a retry button that calls confirmOpenDeposit. I pass an IllegalStateException to the wrapper, so the title and message come from the existing error mapping and need no new string resources. I considered falling through to the success screen, but that would tell the user the deposit went through when the gateway was never opened. Emitting an ApiException3 would also be wrong, because the API call itself did not fail. I build the model in place; a shared helper would also mean reworking the error branch, which does not need to change.

Take a response with a valid successCallBackUrl and a failureCallBackUrl of null. At present widgetState ends as null and the collector returns. With the change widgetState holds an ErrorModel with the retry button, and the collector still returns without navigating. An empty string in place of null gives the same result. A response with all its URLs filled in never enters this block, so it is unaffected.

Retry submits the deposit again, probably through the same coroutine class. That should be harmless, since no gateway payment has started, but it is worth confirming with the backend. How the wrapper words an IllegalStateException also has to be checked. A test should pin down that a missing callback URL leaves a non-null widgetState, triggers no navigation, and that the button calls confirmOpenDeposit.

@@ -5,6 +5,7 @@
  * model. Loading posts an empty result event. An error posts the result event and then either
  * hands an ApiException3 to emitError or shows a retry widget. Success clears the widget, then
  * opens a payment gateway web view for BENEFIT or goes to the success screen for any other method.
+ * A BENEFIT response that lacks a gateway URL shows a retry widget instead of the web view.
  */
 package app.deposit
 
@@ -95,9 +96,25 @@
                                 || openDepositBenefitModel.successCallBackUrl.isNullOrEmpty()
                                 || openDepositBenefitModel.failureCallBackUrl.isNullOrEmpty()
                             ) {
-                                // return@collect ends handling of this emission only. No
-                                // navigation happens, and the screen stays with its error widget
-                                // cleared.
+                                // The gateway cannot be opened, so the user gets an error widget
+                                // whose retry button submits the deposit again. return@collect
+                                // ends handling of this emission only, without navigation.
+                                val exceptionWrapper: BfsExceptionWrapper = BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(
+                                    IllegalStateException("Payment gateway URL is missing"))
+                                widgetState.value = ErrorModel(
+                                    icon = ErrorModel.Icon.CustomIcon(
+                                        drawable = DrawableIds.ic_dialog_error,
+                                        size = DimenIds.component_error_view_large_icon_size
+                                    ),
+                                    title = exceptionWrapper.title,
+                                    description = exceptionWrapper.message,
+                                    button = ErrorModel.ErrorButton(
+                                        text = CharSequenceDescription(StringIds.generalComponents_retry_button),
+                                        onClick = {
+                                            confirmOpenDeposit()
+                                        }
+                                    )
+                                )
                                 return@collect
                             }
                             // The web view opens the redirect URL with JavaScript and DOM storage
